The login screen leaves no trace of why a sign-in or password reset did not go through. A login blocked by local validation, a failed request, a server error mapped onto the fields, a timeout and a generic failure all end only in something shown on screen. Afterwards nobody can tell which of these happened. We want each of these outcomes recorded in the application log, with enough detail to tell them apart. Entered passwords and logins must never be written. What the user sees stays exactly as it is now.

Right now the presenter decides a lot but writes nothing down. In onLoginClick the two validation codes come from AppUtils. Depending on them, it shows the email error, the password error, or both, or it sends the request. Network failures reach the presenter itself as the error consumer of the subscription. In the end they land in handleError, showTimeout or showGenericError. Each of those only calls into the view. Once the message is dismissed, nothing remains to tell a blocked login from a rejected one, or a timeout from an unexpected exception.

One case is really silent. The valid branch needs both codes to equal 1. The field errors only fire for 0 or 2. A code outside those three values shows no error and sends no request, so the button appears to do nothing. A branch that records every non-1 outcome makes that visible without changing what the user sees.

For the logger I use java.util.logging, from the standard library, with one static Logger named after the class. I deliberately do not use the platform's log class. The presenter is built in plain JVM unit tests with a mocked view and null collaborators, and onLoginClick is called there with inputs that fail validation. A platform log call on that path would probably throw in a local test unless stubs return defaults. java.util.logging works the same on the device and in the test JVM. The new imports are Level and Logger.

In onLoginClick I attach an else to the existing valid-branch if. It logs at INFO that local validation blocked the login, and gives both codes. Only the integer results are written. The login and password strings never go into the message, because the password is exactly what must stay out of any log. For the request itself I add a doOnError after doOnSuccess. It logs the throwable at WARNING with "Login request failed" and then lets the error continue to the presenter as before. Placing it after doOnSuccess means an exception thrown inside FetchFirebaseTokenConsumer is recorded too. The existing comment about doOnSuccess running before the subscriber's consumer stays true, because nothing moves in front of it.

A failure thrown by LoginResponseConsumer inside subscribe would not pass through doOnError. It goes to Rx's global handler instead. That is a separate concern, and I leave it alone. I use an anonymous io.reactivex.functions.Consumer rather than a lambda. The file already writes Rx types fully qualified and passes named consumer classes, and I don't want to depend on a newer language level.

requestPasswordReset gets a FINE line before sending and the same kind of doOnError at WARNING. The email is not logged, for the same reason as the credentials. The stored this.email assignment keeps its place before the request, so the comment about prefilling after a failed reset still holds. The empty retry() gets a FINE line saying there is nothing to repeat. If the error flow ever calls retry here, the log shows it, instead of a silent no-op.

handleError is where the server outcome is decided, so its log line carries the most. I compute the lower-cased type once and derive the two booleans from it. Then I log the raw Type, which fields are flagged and the server Text. The ifs then use the booleans. The behaviour is identical: the same case-insensitive substring checks, and the same order of view calls. The message is still always shown. The existing comment stays accurate. If Type were null, the old code threw at its first toLowerCase before touching the view, and the new code throws at the same call, also before any view call. showTimeout and showGenericError each get a WARNING line that names which of the two paths produced the shared generic message. Both use the same string resource, so without the log they cannot be told apart.

Take an example where validateEmail returns 1 and the password check returns 0. Today only showPasswordError is called and nothing else happens. Afterwards the same view call happens, plus an INFO record "Login blocked by local validation: email check 1, password check 0". For a server error with Type "InvalidPassword", today the password error and the Text are shown. Afterwards the same happens, and a WARNING record reads "type=InvalidPassword, email field=false, password field=true" followed by the text.

Callers are unaffected. LoginResponseConsumer and the Firebase token listener reach the public fields session and profileStore, and those stay as they are. The constructor signature is unchanged. The test that passes nulls for every collaborator only drives the validation path, which now also logs through the JVM logger and needs nothing else.

A test should pin down that a blocked login still makes no call to authRepository. It should also check that handleError with a Type containing both "email" and "password" still flags both fields and shows the text. A captured log handler can assert that the INFO record contains the two codes and never the password argument.

@@ -18,7 +18,12 @@
 import app.ui.content.ContentPresenter;
 import app.ui.util.AppUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoginPresenterImpl extends ContentPresenter<LoginView> implements LoginPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(LoginPresenterImpl.class.getName());
 
     public LoginAction authRepository;
     public ForgotPasswordAction remindRepository;
@@ -58,8 +63,19 @@
             // LoginResponseConsumer.
             io.reactivex.disposables.Disposable disposable = authRepository.execute(new LoginRequest(login, password))
                     .doOnSuccess(new FetchFirebaseTokenConsumer(this))
+                    .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            LOGGER.log(Level.WARNING, "Login request failed", throwable);
+                        }
+                    })
                     .subscribe(new LoginResponseConsumer(this, password), this);
             disposables.add(disposable);
+        } else {
+            // Any result other than 1 ends here, including one that showed no field error above.
+            // Only the check results are logged, never the entered login or password.
+            LOGGER.info("Login blocked by local validation: email check " + emailIsValid
+                    + ", password check " + passwordIsValid);
         }
     }
 
@@ -80,14 +96,22 @@
         // The email is stored before the request is sent, so even after a failed reset it prefills
         // the next dialog opened from forgot-password.
         this.email = email;
+        LOGGER.fine("Sending password reset request");
         io.reactivex.disposables.Disposable disposable = remindRepository.execute(new ForgotPasswordRequest(email))
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LOGGER.log(Level.WARNING, "Password reset request failed", throwable);
+                    }
+                })
                 .subscribe(new ForgotPasswordResponseConsumer(this), this);
         disposables.add(disposable);
     }
 
     @Override
     public void retry() {
-
+        // Nothing is repeated here; the log makes an unexpected retry from the error flow visible.
+        LOGGER.fine("Retry requested on the login screen; nothing to repeat");
     }
 
     @Override
@@ -95,10 +119,16 @@
         // Type is matched case-insensitively by substring, e.g. InvalidPassword shows the password
         // error; a type containing both words flags both fields, and the server text is always
         // shown.
-        if (error.error.Type.toLowerCase().contains("email")) {
+        String type = error.error.Type.toLowerCase();
+        boolean emailField = type.contains("email");
+        boolean passwordField = type.contains("password");
+        LOGGER.warning("Server error on login screen: type=" + error.error.Type
+                + ", email field=" + emailField + ", password field=" + passwordField
+                + ", text=" + error.error.Text);
+        if (emailField) {
             view.showEmailError();
         }
-        if (error.error.Type.toLowerCase().contains("password")) {
+        if (passwordField) {
             view.showPasswordError();
         }
         view.showMessage(error.error.Text);
@@ -106,11 +136,13 @@
 
     @Override
     public void showTimeout() {
+        LOGGER.warning("Request from login screen timed out; showing generic message");
         view.showMessageRes(R.string.global_err_msg_ops);
     }
 
     @Override
     public void showGenericError() {
+        LOGGER.warning("Request from login screen failed unexpectedly; showing generic message");
         view.showMessageRes(R.string.global_err_msg_ops);
     }
 }
